What we know about a position category is spread over two separate lists, one for its columns and one for its master group, and nothing keeps them in step. The group list already contradicts itself: short terms and convertible bonds are each put under cash and later under bonds, and the later line silently wins. The column list is also thrown away and refilled each time a position helper is created. State each category once, columns and group together, ready before anyone reads it, and make a repeated category fail loudly. Every existing lookup must answer as it does today.

Each category string carries two facts: the array of attribute ids it shows, and the master group it belongs to. Today these live in two static maps, tableStructuresMapping and masterCategoriesMapping, each filled by its own long init method. Someone who introduces a category has to remember both methods. If they forget one, tableStructure gives null or getMasterCategoryForSubCategory throws, and nothing before that moment points out the omission.

The group side shows what this arrangement allows. initMasterCategoriesMapping makes 28 puts for 26 keys. TYPE_SHORT_TERMS goes in with MASTER_CASH and again, a few lines later, with MASTER_BONDS; TYPE_BONDS_CONV does the same. HashMap.put keeps the later value, so the first of each pair has no effect. A reader who stops at the cash lines comes away with the wrong answer, and someone tidying the order of the puts could change the grouping without meaning to.

The lifetimes of the maps are also uneven. The group map is built on the first call that needs it and then kept. The structure map is built by tableStructure if it is null, but the constructor replaces it every time it gets valid arguments. Its contents depend on nothing in the position, so each rebuild yields the same 26 entries. Creating one helper per row would mean 26 puts per row for no gain.

The rebuild has a sharper edge too. initTableStructuresMapping assigns the new empty HashMap to the static field first and fills it afterwards. If another thread calls tableStructure in between, it sees a non-null map that may still lack its key, and gets null. I know that the level 3 row adapter loops straight over the result of tableStructure, so a null there would be a NullPointerException. These calls probably all happen on the UI thread, so I treat this as a fragility that goes away with the redesign, not as a fault I can claim happens.

I want one table, keyed by category, whose entry holds both facts. A small private nested class, CategoryDefinition, carries the structure array and the int group. With both in the same constructor call, a category cannot get columns without a group or the reverse. Its fields are final, because an entry has no reason to change once it is made.

The smallest alternative is to delete the two dead cash puts and drop the constructor's rebuild. That would clear today's symptoms but leave the two lists to drift apart again, and it would leave nothing to catch the next repeated key. Turning the TYPE_ strings into an enum would be tidier on paper, but they are public String constants that callers pass around as strings, so I leave them as they are and keep the table private.

To stop a repeat from slipping through, entries go in through defineCategory, which throws an IllegalStateException naming the category if the key is already present. The table is fixed in code, so this can only fire when a developer writes the same category twice, and then it fires the first time the class is used. That is the loud failure I want in place of last one wins. No caller input can reach that check.

The table becomes a static final field, filled while the class initialises. That removes both null checks and the constructor's call, and class initialisation guarantees that every thread sees the finished table. There is one ordering constraint: static initialisers run in textual order, so the field has to stand below the STRUCTURE_ arrays, or the entries would capture null arrays. I put it where the old maps are declared and say so in its comment. The init method fills a local map and returns it, because the static field is still unassigned while the method runs.

Which group to keep for the two contradictory categories is the one real decision. It could be argued that short terms sit naturally with cash. But the value that takes effect today is MASTER_BONDS for both, and the level 3 fragment asks for exactly this group. Moving them would be a product decision, so I write down the effective value and nothing else.

Take "SHORT_TERMS" as an example. Under the present lines the group map first receives 0 for it, then 1, and getMasterCategoryForSubCategory returns 1. Under the new lines there is a single definition pairing STRUCTURE_SHORT_TERMS with MASTER_BONDS, and the method again returns 1. tableStructure("SHORT_TERMS") returns the STRUCTURE_SHORT_TERMS array in both cases, as the same array object and not a copy.

Now take "bonds" in lower case. With the open positions flag true, the case-insensitive test matches and the entry for TYPE_BONDS is used, so STRUCTURE_BONDS comes back before and after. With the flag false, the exact lookup finds nothing. Today that gives null directly from the map. With an entry object in between, reading its structure without care would throw, so tableStructure has to check for a missing definition and return null itself.

The group lookup goes the other way. An unknown or null type today throws NullPointerException, because a null Integer is unboxed. In the new form the missing definition is null and reading masterCategory from it throws the same exception type. I leave that unguarded on purpose, since a quiet default group would be a change nobody asked for. A null category passed to tableStructure still fails at equalsIgnoreCase, which becomes the first thing the method does.

Several comments describe the old mechanics and would become false: the file header and constructor comment speak of the structure map, the TYPE_ comment names both maps, and the lookup comments mention building on first use and unboxing. They need rewording along with the code. The constructor then only stores its two arguments and fills the per-instance values, so a helper made with a null argument and one made with valid arguments have the same effect on shared state: none.

A test should pin the complete table: for each of the 26 TYPE_ values, the expected array by identity and the expected group as an int, with TYPE_SHORT_TERMS and TYPE_BONDS_CONV both at 1. It should also check that "bonds" gives STRUCTURE_BONDS with true and null with false, that an unknown string gives null from tableStructure, and that the group lookup throws NullPointerException for it. Those expectations hold on the present code as well, so the test can be written first and used to check that the move to one table loses nothing.

@@ -2,10 +2,10 @@
  * Builds, for one portfolio position, a lookup from numeric attribute ids to display values. It
  * also holds static tables that say which attribute ids each position category shows and which
  * master group each category belongs to. The constructor keeps the position and portfolio
- * currency, rebuilds the shared category-to-structure map, then fills the per-instance value map,
+ * currency, then fills the per-instance value map,
  * putting "N/A" in place of null leaf values. Callers get the ordered id list for a category
  * string from tableStructure and read each id back through getAttribute. The TYPE_ strings are the
- * keys of both static maps, and the MASTER_ ints are the values returned for grouping.
+ * keys of the static category table, and the MASTER_ ints are the values returned for grouping.
  */
 package lu.cyvanex.spm.data.utils.helpers;
 
@@ -15,14 +15,14 @@
 
 /**
  * An instance is tied to one position, because attr and attributeMapping are fixed at
- * construction, while the two static maps are shared by every instance and by the static methods.
+ * construction, while the static category table is shared by every instance and static method.
  */
 public class SPMPortfolioPositionsHelper {
 	
 	/**
-	 * Each of the 26 TYPE_ values is a key in both tableStructuresMapping and
-	 * masterCategoriesMapping; lookups in both maps are case-sensitive, except for the bonds check
-	 * in tableStructure.
+	 * Each of the 26 TYPE_ values is defined exactly once in initCategoryDefinitions, with its
+	 * columns and its master group; lookups are case-sensitive, except for the bonds check in
+	 * tableStructure.
 	 */
 	public static final String TYPE_LOANS = "LOANS";
 	public static final String TYPE_CASH = "CURRENT_ACCOUNTS";
@@ -280,64 +280,72 @@
 	 */
 	private HashMap<Integer,Object> attributeMapping;
 	/**
-	 * Built lazily on the first getMasterCategoryForSubCategory call, then kept for all instances.
-	 */
-	private static HashMap<String,Integer> masterCategoriesMapping;
-	/**
-	 * Shared by all instances; every constructor call with valid arguments rebuilds it from
-	 * scratch, and tableStructure builds it if it is still null.
-	 */
-	private static HashMap<String,Integer[]> tableStructuresMapping;
+	 * The two facts known about a category: the attribute ids it shows and its master group.
+	 */
+	private static class CategoryDefinition {
+		private final Integer[] structure;
+		private final int masterCategory;
+		
+		private CategoryDefinition(Integer[] structure, int masterCategory) {
+			this.structure=structure;
+			this.masterCategory=masterCategory;
+		}
+	}
+	/**
+	 * Shared by all instances, filled once when the class is initialised and not changed later.
+	 * It must stay below the STRUCTURE_ arrays, because static fields are set in textual order
+	 * and the definitions read those arrays.
+	 */
+	private static final HashMap<String,CategoryDefinition> categoryDefinitions = initCategoryDefinitions();
 	
 
 
 	/**
 	 * When attr or portfolioCurrency is null, nothing is set: both fields and attributeMapping
-	 * stay null and the static structure map is not touched. The two init calls do not read each
-	 * other's maps, so their order does not change the result.
+	 * stay null. The shared category table is never touched here.
 	 */
 	public SPMPortfolioPositionsHelper(SPMPortfolioPositionsAttribute attr, String portfolioCurrency) {
 		if(attr!=null && portfolioCurrency!=null) {
 			this.attr=attr;
 			this.portfolioCurrency=portfolioCurrency;
-			initTableStructuresMapping();
 			initAttributeMapping();
 		}
 	}
 
 	/**
-	 * Replaces the static map with a fresh one that holds every TYPE_ key. Several categories
-	 * point at the same array instance, not a copy; for example, TYPE_CASH and TYPE_OTHER_ACCOUNT
-	 * both get STRUCTURE_CASH.
-	 */
-	private static void initTableStructuresMapping() {
-		tableStructuresMapping = new HashMap<String,Integer[]>();
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_CASH, STRUCTURE_CASH);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_OTHER_ACCOUNT, STRUCTURE_CASH);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_LOANS, STRUCTURE_LOANS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_SHORT_TERMS, STRUCTURE_SHORT_TERMS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_OPTIONS_SEC, STRUCTURE_OPTIONS_SEC);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_EQUITIES, STRUCTURE_EQUITIES);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_PREF_SHARES, STRUCTURE_EQUITIES);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS, STRUCTURE_BONDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS_CONV, STRUCTURE_BONDS_CONV);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_STRUCTURED_PROD_CAP_G, STRUCTURE_STRUCTURED);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_STRUCTURED_PROD_NG, STRUCTURE_STRUCTURED);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_FORWARDS, STRUCTURE_FORWARDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_OTHERS, STRUCTURE_FORWARDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS_WARRANTS, STRUCTURE_BONDS_WARRANTS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_MISC_FUNDS, STRUCTURE_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_ALT_FUNDS, STRUCTURE_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_MISC, STRUCTURE_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_METALS, STRUCTURE_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS_FUNDS, STRUCTURE_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_PRO_MEMORIA, STRUCTURE_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_FUTURES, STRUCTURE_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_PRIVATE_EQUITIES_FUNDS, STRUCTURE_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_ASSETS_ALLOC_FUNDS, STRUCTURE_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS_FUNDS_CONV, STRUCTURE_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_EQUITY_FUNDS, STRUCTURE_EQUITY_FUNDS);
-		tableStructuresMapping.put(SPMPortfolioPositionsHelper.TYPE_OTC_OPTIONS, STRUCTURE_OTC_OPTIONS);
+	 * Defines every TYPE_ key once, ordered by master group. Several categories point at the same
+	 * array instance, not a copy; for example, TYPE_CASH and TYPE_OTHER_ACCOUNT both get
+	 * STRUCTURE_CASH. The map is built locally because the static field is not yet assigned.
+	 */
+	private static HashMap<String,CategoryDefinition> initCategoryDefinitions() {
+		HashMap<String,CategoryDefinition> definitions = new HashMap<String,CategoryDefinition>();
+		defineCategory(definitions, TYPE_CASH, STRUCTURE_CASH, MASTER_CASH);
+		defineCategory(definitions, TYPE_OTHER_ACCOUNT, STRUCTURE_CASH, MASTER_CASH);
+		defineCategory(definitions, TYPE_FUTURES, STRUCTURE_FUNDS, MASTER_CASH);
+		defineCategory(definitions, TYPE_BONDS, STRUCTURE_BONDS, MASTER_BONDS);
+		defineCategory(definitions, TYPE_BONDS_CONV, STRUCTURE_BONDS_CONV, MASTER_BONDS);
+		defineCategory(definitions, TYPE_BONDS_WARRANTS, STRUCTURE_BONDS_WARRANTS, MASTER_BONDS);
+		defineCategory(definitions, TYPE_BONDS_FUNDS, STRUCTURE_FUNDS, MASTER_BONDS);
+		defineCategory(definitions, TYPE_SHORT_TERMS, STRUCTURE_SHORT_TERMS, MASTER_BONDS);
+		defineCategory(definitions, TYPE_EQUITIES, STRUCTURE_EQUITIES, MASTER_EQUITIES);
+		defineCategory(definitions, TYPE_PREF_SHARES, STRUCTURE_EQUITIES, MASTER_EQUITIES);
+		defineCategory(definitions, TYPE_EQUITY_FUNDS, STRUCTURE_EQUITY_FUNDS, MASTER_EQUITIES);
+		defineCategory(definitions, TYPE_OTC_OPTIONS, STRUCTURE_OTC_OPTIONS, MASTER_EQUITIES);
+		defineCategory(definitions, TYPE_STRUCTURED_PROD_CAP_G, STRUCTURE_STRUCTURED, MASTER_EQUITIES);
+		defineCategory(definitions, TYPE_STRUCTURED_PROD_NG, STRUCTURE_STRUCTURED, MASTER_EQUITIES);
+		defineCategory(definitions, TYPE_PRIVATE_EQUITIES_FUNDS, STRUCTURE_FUNDS, MASTER_ALTERNATIVE);
+		defineCategory(definitions, TYPE_BONDS_FUNDS_CONV, STRUCTURE_FUNDS, MASTER_ALTERNATIVE);
+		defineCategory(definitions, TYPE_ALT_FUNDS, STRUCTURE_FUNDS, MASTER_ALTERNATIVE);
+		defineCategory(definitions, TYPE_MISC_FUNDS, STRUCTURE_FUNDS, MASTER_ALTERNATIVE);
+		defineCategory(definitions, TYPE_MISC, STRUCTURE_FUNDS, MASTER_ALTERNATIVE);
+		defineCategory(definitions, TYPE_LOANS, STRUCTURE_LOANS, MASTER_LIABILITIES);
+		defineCategory(definitions, TYPE_FORWARDS, STRUCTURE_FORWARDS, MASTER_FOREX);
+		defineCategory(definitions, TYPE_OTHERS, STRUCTURE_FORWARDS, MASTER_OTHER);
+		defineCategory(definitions, TYPE_OPTIONS_SEC, STRUCTURE_OPTIONS_SEC, MASTER_OTHER);
+		defineCategory(definitions, TYPE_PRO_MEMORIA, STRUCTURE_FUNDS, MASTER_OTHER);
+		defineCategory(definitions, TYPE_METALS, STRUCTURE_FUNDS, MASTER_OTHER);
+		defineCategory(definitions, TYPE_ASSETS_ALLOC_FUNDS, STRUCTURE_FUNDS, MASTER_OTHER);
+		return definitions;
 	}
 
 	// Maps attribute ids to the position's values; missing values become "N/A"
@@ -454,43 +462,14 @@
 	}
 	
 	/**
-	 * Covers all 26 TYPE_ keys with 28 puts. Two keys are put twice, and HashMap.put keeps the
-	 * later value, so the later assignment decides their group.
-	 */
-	private static void initMasterCategoriesMapping() {
-		masterCategoriesMapping =new HashMap<String,Integer>();
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_CASH, SPMPortfolioPositionsHelper.MASTER_CASH);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_FUTURES, SPMPortfolioPositionsHelper.MASTER_CASH);
-		// Replaced by the TYPE_SHORT_TERMS put further down, so TYPE_SHORT_TERMS resolves to
-		// MASTER_BONDS (1).
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_SHORT_TERMS, SPMPortfolioPositionsHelper.MASTER_CASH);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_OTHER_ACCOUNT, SPMPortfolioPositionsHelper.MASTER_CASH);
-		// Replaced by the TYPE_BONDS_CONV put further down, so TYPE_BONDS_CONV resolves to
-		// MASTER_BONDS (1).
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS_CONV, SPMPortfolioPositionsHelper.MASTER_CASH);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS, SPMPortfolioPositionsHelper.MASTER_BONDS);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS_WARRANTS, SPMPortfolioPositionsHelper.MASTER_BONDS);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS_FUNDS, SPMPortfolioPositionsHelper.MASTER_BONDS);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_SHORT_TERMS, SPMPortfolioPositionsHelper.MASTER_BONDS);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS_CONV, SPMPortfolioPositionsHelper.MASTER_BONDS);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_EQUITIES, SPMPortfolioPositionsHelper.MASTER_EQUITIES);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_EQUITY_FUNDS, SPMPortfolioPositionsHelper.MASTER_EQUITIES);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_OTC_OPTIONS, SPMPortfolioPositionsHelper.MASTER_EQUITIES);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_STRUCTURED_PROD_CAP_G, SPMPortfolioPositionsHelper.MASTER_EQUITIES);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_STRUCTURED_PROD_NG, SPMPortfolioPositionsHelper.MASTER_EQUITIES);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_PREF_SHARES, SPMPortfolioPositionsHelper.MASTER_EQUITIES);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_PRIVATE_EQUITIES_FUNDS, SPMPortfolioPositionsHelper.MASTER_ALTERNATIVE);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_BONDS_FUNDS_CONV, SPMPortfolioPositionsHelper.MASTER_ALTERNATIVE);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_ALT_FUNDS, SPMPortfolioPositionsHelper.MASTER_ALTERNATIVE);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_MISC_FUNDS, SPMPortfolioPositionsHelper.MASTER_ALTERNATIVE);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_MISC, SPMPortfolioPositionsHelper.MASTER_ALTERNATIVE);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_LOANS, SPMPortfolioPositionsHelper.MASTER_LIABILITIES);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_FORWARDS, SPMPortfolioPositionsHelper.MASTER_FOREX);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_OPTIONS_SEC, SPMPortfolioPositionsHelper.MASTER_OTHER);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_PRO_MEMORIA, SPMPortfolioPositionsHelper.MASTER_OTHER);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_OTHERS, SPMPortfolioPositionsHelper.MASTER_OTHER);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_METALS, SPMPortfolioPositionsHelper.MASTER_OTHER);
-		masterCategoriesMapping.put(SPMPortfolioPositionsHelper.TYPE_ASSETS_ALLOC_FUNDS, SPMPortfolioPositionsHelper.MASTER_OTHER);
+	 * Adds one category to the table under construction. A category that is already there is a
+	 * mistake in initCategoryDefinitions, so it is rejected instead of replacing the first entry.
+	 */
+	private static void defineCategory(HashMap<String,CategoryDefinition> definitions, String category,
+			Integer[] structure, int masterCategory) {
+		if(definitions.containsKey(category))
+			throw new IllegalStateException("Category defined twice: " + category);
+		definitions.put(category, new CategoryDefinition(structure, masterCategory));
 	}
 	
 	
@@ -519,26 +498,26 @@
 	}
 	
 	/**
-	 * Builds the map on first use if no constructor has run. The bonds test ignores case but the
+	 * Reads the columns from the category table. The bonds test ignores case but the
 	 * final lookup is exact: "bonds" with true returns STRUCTURE_BONDS, "bonds" with false returns
 	 * null, and "BONDS" returns STRUCTURE_BONDS either way. An unknown category returns null, and
 	 * a null category throws NullPointerException from equalsIgnoreCase.
 	 */
 	public static Integer[] tableStructure(String category, boolean isForOpenBondPositions) {
-		if(tableStructuresMapping==null) initTableStructuresMapping();
 		if(category.equalsIgnoreCase(SPMPortfolioPositionsHelper.TYPE_BONDS) && isForOpenBondPositions)
-			return tableStructuresMapping.get(SPMPortfolioPositionsHelper.TYPE_BONDS);
-		return tableStructuresMapping.get(category);
-	}
-	
-	/**
-	 * Exact-match lookup whose Integer result is unboxed to int. Any string that is not a TYPE_
+			return categoryDefinitions.get(SPMPortfolioPositionsHelper.TYPE_BONDS).structure;
+		CategoryDefinition definition = categoryDefinitions.get(category);
+		if(definition==null) return null;
+		return definition.structure;
+	}
+	
+	/**
+	 * Exact-match lookup of the group in the category table. Any string that is not a TYPE_
 	 * constant, including a different case or null, throws NullPointerException rather than
 	 * returning a default. Example: TYPE_FUTURES returns MASTER_CASH, which is 0.
 	 */
 	public static int getMasterCategoryForSubCategory(String type) {
-		if(masterCategoriesMapping==null) initMasterCategoriesMapping();
-		return masterCategoriesMapping.get(type);
+		return categoryDefinitions.get(type).masterCategory;
 	}
 
 
